When the JavaFX runtime cannot be used, the Host only learns that it is unavailable. A missing media module, a toolkit that throws while starting and a toolkit that is merely too slow all look the same, and since a failed start is never retried, the cause is lost for the rest of the session. Callers should be able to read a short, human-readable reason after a failed start, covering each of these cases. There should be no reason before the first attempt or after a successful one. Existing results and the never-throws behaviour must stay as they are.

The start attempt runs inside `runCatching`, and its result goes through `getOrDefault(false)` straight into `available`. That confines every failure, as the object promises, but it also throws the exception away. The attempt can also end in false without any exception, when the wait loop runs out. Both outcomes collapse into the same `false`.

This matters because `started` is set once the first attempt ends, whatever the result, so nobody can run the attempt again to find out what went wrong. `AdMediaController`, for example, passes the fixed text "JavaFX media not available" to its `onError` callback when `ensureStarted()` returns false. A packaging mistake and a slow machine need different remedies, yet they give the same message.

I want a readable property next to `available`, called `unavailableReason`, that is null until an attempt fails. A nullable string suits the purpose because the likely use is to show it or pass it on, as that callback already takes text. An enum would let callers branch on the kind of failure, but it would drop the exception detail, which is the most useful part when a native library or a module is missing. Exposing the raw `Throwable` would not cover the timeout, where nothing is thrown. Changing what `ensureStarted()` returns would break its callers, so the Boolean stays.

The exception alone does not say which phase failed, so I keep a local `step` that describes the failure of the phase in progress. It begins with the class lookup, moves on to the toolkit start once `Class.forName` succeeds, and changes again just before the bounded wait. If the block throws or yields false, `step` already holds the right description. The alternative is a separate `runCatching` for each phase, which would split one simple block into several and make the early exits harder to follow.

Consider a runtime without the media module. Under the present lines `Class.forName("javafx.scene.media.MediaPlayer")` throws `ClassNotFoundException`, `available` becomes false, and nothing else remains. Under the new lines `available` is still false, and `unavailableReason` reads "JavaFX media classes could not be loaded: java.lang.ClassNotFoundException: javafx.scene.media.MediaPlayer". Now consider a toolkit that stays silent: the loop stops when `spins` reaches 100, and the final expression is false on an ordinary thread. No exception exists, so the reason is just "JavaFX toolkit did not come up in time".

Exceptions from class initialisation or native loading are often wrapped, and the outer one may carry no useful message. The small `describe` helper therefore follows the `cause` chain and reports the deepest exception it reaches. I limit the walk to ten links because a cyclic chain would otherwise never end, and this code must not be able to hang the Host. If the waiting thread is interrupted, `Thread.sleep` throws and the result is false as before. The reason then combines the timeout wording with the `InterruptedException`, which is enough to tell it from a plain timeout.

The order of the writes needs care because the property is read without the lock. I store the reason first, then `available`, then `started`. All three writes are visible across threads, since the two properties are volatile and `started` is an `AtomicBoolean`. A thread that sees `started` as true and `available` as false therefore also finds the reason. While the first attempt is still running, a reader sees false and null together, which correctly means that no failure is known yet. On success the reason is never written.

A test should pin down that the reason is null before any attempt, and that after `ensureStarted()` it is non-null exactly when the result is false. On a test classpath without the media module, it should also mention `ClassNotFoundException`, and a second call should leave the text unchanged. Because the state lives in a singleton, these cases probably need separate JVMs or class loaders. The timeout is hard to provoke with a real toolkit, so I would check that path by reading the code.

@@ -8,7 +8,7 @@
  *
  * Ads must never be able to break the Host, so anything that can throw is
  * confined here: a missing/unusable `javafx.media` runtime simply leaves
- * [available] false.
+ * [available] false, and [unavailableReason] then says why.
  */
 object JavaFxAds {
 
@@ -22,6 +22,21 @@
     var available = false
         private set
 
+    /**
+     * Why the JavaFX media runtime cannot be used, as one readable sentence for messages.
+     * Null before the first attempt has ended and after a successful one.
+     */
+    @Volatile
+    var unavailableReason: String? = null
+        private set
+
+    /** Joins the failed [step] with the root cause of [error], if anything was thrown. */
+    private fun describe(step: String, error: Throwable?): String {
+        // The limit guards against a cyclic cause chain.
+        val root = generateSequence(error) { it.cause }.take(10).lastOrNull() ?: return step
+        return "$step: $root"
+    }
+
     /** Start the JavaFX toolkit (idempotent). Returns true once the media
      *  runtime is known to be usable. */
     fun ensureStarted(): Boolean {
@@ -30,8 +45,11 @@
         if (started.get()) return available
         synchronized(this) {
             if (started.get()) return available
-            available = runCatching {
+            // Describes the failure of the phase in progress; used only if the attempt fails.
+            var step = "JavaFX media classes could not be loaded"
+            val outcome = runCatching {
                 Class.forName("javafx.scene.media.MediaPlayer") // runtime on classpath?
+                step = "JavaFX toolkit could not be started"
                 // Keeps the toolkit alive when no JavaFX window is open.
                 Platform.setImplicitExit(false)
                 val latchOk = AtomicBoolean(false)
@@ -43,11 +61,17 @@
                     latchOk.set(true)
                 }
                 // Wait (bounded) for the toolkit to come up.
+                step = "JavaFX toolkit did not come up in time"
                 var spins = 0
                 // Waits at most 100 × 20 ms, about 2 s; only the latch or the limit ends the loop.
                 while (!latchOk.get() && spins < 100) { Thread.sleep(20); spins++ }
                 latchOk.get() || Platform.isFxApplicationThread()
-            }.getOrDefault(false)
+            }
+            val usable = outcome.getOrDefault(false)
+            // Written before [available] and [started], so that whoever sees the failed attempt
+            // also sees its reason.
+            if (!usable) unavailableReason = describe(step, outcome.exceptionOrNull())
+            available = usable
             started.set(true)
             return available
         }
